When an install attempt is reported, an exception thrown while reading the downloaded apk escapes the worker, so the install event is never sent. That is the kind of install we most want to hear about. A failed apk read should no longer stop the event. The log should also say why the apk could not be read: no context, missing file, not parseable or an exception. A failed lookup of the installed package should be logged with its package name instead of a bare stack trace. The contents of the event stay the same.

The worker calls getPackageArchiveInfo directly inside the Runnable, with no try around it. The null-safe calls cover a missing context, and the comment above the call says that the result is also null when the file can't be parsed as an apk. They do nothing for an exception. If the package manager throws, control leaves the Runnable at that line, so neither the installed-package lookup nor the sending described in the header comment is reached. Whether the exception also takes the process down depends on how ThreadManager runs its tasks, which I would have to check. Either way the event is lost.

The installed-package lookup a little further down already treats failure differently. It catches java.lang.Exception, leaves installedPi null and carries on, so apk_version becomes "null.null". I want the archive read to follow the same rule, because the code after it already copes with a null pi: apkVersion and apkVersionName simply stay null, and the header comment describes a fallback to the channel key for the package name. No new fallback is needed, only a way to reach the existing one when the read throws.

The second weakness is that failures say very little. A null pi leaves no trace in the log, although a missing context, a missing file and a corrupt file call for quite different investigations. The lookup's catch prints a stack trace that need not mention which package was being looked up, and that name may itself be the problem when it came from the fallback. I therefore log a reason with the apk path in the first case, and the package name together with the exception in the second.

I put the read into a private function, readArchiveInfo, which returns either the PackageInfo or null. Wrapping the whole Runnable in one try would be shorter, but it would only stop the exception from escaping, and the event would still be lost. An inline try would also work, but four different log messages in front of the version assignments would bury the main flow. I also considered putting the reason into the event as an extra parameter. I decided against it because whatever receives the event may depend on the current set of keys, and the log is enough for diagnosis.

Take "/sdcard/a.apk" when the file doesn't exist and getPackageArchiveInfo returns null. Today pi is null and nothing is logged. With the new function pi is still null, and the log reads "Can't read archive /sdcard/a.apk: the file doesn't exist". Now take a damaged file at the same path for which the package manager throws. Today the Runnable ends there. With the new function the exception is logged with the message "Can't read archive /sdcard/a.apk: the package manager threw an exception", pi is null, and the worker continues to the package lookup.

Some limits are deliberate. I catch java.lang.Exception, as the existing catch does, so an Error such as OutOfMemoryError still propagates. The existence check runs only after a null result and serves only to choose the message, so a file that disappears in between can at worst make the message slightly misleading. The lookup's stack trace moves from printStackTrace to Log.w, which keeps the exception and adds the context. The comments that mention the printed stack trace and the reasons for a null pi need to match the new behaviour.

A test should make a fake package manager throw from getPackageArchiveInfo and check that the event is still sent, with the package name taken from the channel key. A second test should let it return null and check that the event is the same as today. A third should make the installed-package lookup throw and expect apk_version to be "null.null". A readable archive should still supply its own version and log no warning from readArchiveInfo. Local unit tests will probably need android.util.Log stubbed.

@@ -1,13 +1,15 @@
 /*
  * Reports an install attempt without blocking the caller: the work is queued on a ThreadManager
  * worker thread. The worker reads the downloaded archive's version and package name and falls back
- * to the channel key when the archive can't be parsed. It looks up the installed package's
+ * to the channel key when the archive can't be read. A failed archive read or installed-package
+ * lookup is logged and does not stop the report. The worker looks up the installed package's
  * version, then sends "ztsdk_event_install" with both versions and the install result.
  */
 package com.tencent.mna.ztsdk.report.module
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 
 import com.tencent.mna.ztsdk.api.ChannelInfoBuilder
 import com.tencent.mna.ztsdk.core.ZTSDK
@@ -17,12 +19,35 @@
 
 import mna.com.bihe0832.android.lib.utils.apk.ApkUtils
 
+private const val INSTALL_REPORT_TAG = "InstallReport"
+
+// Returns the archive's package info, or logs why it can't be read and returns null.
+private fun readArchiveInfo(apkPath: String): PackageInfo? {
+    val context = ZTSDK.getContext()
+    if (context == null) {
+        Log.w(INSTALL_REPORT_TAG, "Can't read archive $apkPath: there is no context")
+        return null
+    }
+    return try {
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+        if (archiveInfo == null) {
+            val reason = if (File(apkPath).exists()) "the file can't be parsed as an apk" else "the file doesn't exist"
+            Log.w(INSTALL_REPORT_TAG, "Can't read archive $apkPath: $reason")
+        }
+        archiveInfo
+    } catch (e: java.lang.Exception) {
+        Log.w(INSTALL_REPORT_TAG, "Can't read archive $apkPath: the package manager threw an exception", e)
+        null
+    }
+}
+
 fun reportInstallAfterDownload(scene: String, type: Int, channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, fileChannel: String, apkChannel: String, errorCode: Int, extraParams: HashMap<String, String>?) {
     mna.com.bihe0832.android.lib.thread.ThreadManager.getInstance().enqueueWorkThread(Runnable {
         var apkVersion: Int? = null
         var apkVersionName: String? = null
-        // This is null when there is no context or the file can't be parsed as an apk.
-        val pi = ZTSDK.getContext()?.packageManager?.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+        // This is null when there is no context, the file can't be parsed as an apk or reading it
+        // throws. The reason is already logged, and the report is sent without the archive's data.
+        val pi = readArchiveInfo(apkPath)
         if (pi != null) {
             apkVersion = pi.versionCode
             apkVersionName = pi.versionName
@@ -45,11 +70,11 @@
         params["install_result"] = errorCode.toString()
         var installedPi: PackageInfo? = null
         try {
-            // If the lookup throws, the stack trace is printed and installedPi stays null, so
-            // apk_version becomes "null.null".
+            // If the lookup throws, the failure is logged with the package name and installedPi
+            // stays null, so apk_version becomes "null.null".
             installedPi = ApkUtils.getInstalledPackageInfo(ZTSDK.getContext(), pkgName)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(INSTALL_REPORT_TAG, "Can't look up installed package '$pkgName', its version is not reported", e)
         }
         params["apk_version"] = installedPi?.versionName + "." + installedPi?.versionCode
 
